AttentionBean spells every JSON key of a forum entry twice, once where it is read and once where it is written, and nothing ties the two spellings together. Two of the keys, forum_hr_postion and is_subcribe_push, are misspelled in the format itself, so a well-meant correction on one side would silently lose the certification name or the push state. Each key should be spelled in a single place that both directions rely on. This is a pure cleanup: the key texts, their order, the defaults for missing keys and the handling of null values must all stay exactly as they are.

AttentionBean maps itself to and from JSON in two methods. toModel pulls eighteen values out of a JSONObject with optString, optInt and optJSONObject, and getJsonObject puts the same eighteen back with put and putOpt. Each side carries its own string literal for every key, so the format is described by thirty-six literals where eighteen would do.

The weakness is that the agreement between the sides is only a convention. A string literal is opaque to the compiler, and the reading side is lenient: optString gives an empty string and optInt gives 0 for a key that is not there. If the two spellings ever drift apart, nothing throws and nothing fails to build. The field simply comes back empty, which looks just like an entry that never had the value.

Two keys make this more than a theoretical worry. The names forum_hr_postion and is_subcribe_push both look like typing mistakes, and anyone tidying one of the methods is tempted to fix them. Suppose someone corrects only the writing side to forum_hr_position. An entry with mForumHrPostion set to "editor" is then written under the new name, toModel still asks for forum_hr_postion, and the rebuilt entry holds an empty string. The same slip on is_subcribe_push turns an mIsPushOpened of 1 into 0, and the home screen, which passes isPushOpened along, would treat push as off.

I want one private constant per key, declared beside the other constants of the class and used by both methods. A mistyped constant name is a compile error, and a change to a key's text necessarily reaches reader and writer together. That removes the drift at its cause without touching the shape of either method.

The constants stay private. The keys are a detail of how this class converts itself, and callers work with the JSONObject constructor and the public fields. Exposing eighteen more names would invite other code to pick the JSON apart by hand. If another class does turn out to need a key, widening one constant later is easy, while narrowing a public one is not.

I considered going further and driving both directions from a table of keys and fields. The fields are plain public members of mixed types, so a table would need reflection or a pair of accessors per entry, and the ctag entry would still want special treatment because it is a nested object written only under a condition. Two straight lists of assignments are easier to read than that machinery. What is worth sharing here is the spelling, not the control flow.

I also leave the odd spellings alone. They are part of the format, which the server and probably some saved data depend on, so correcting them is not a cleanup at all. I name the constants after the keys as they stand, KEY_FORUM_HR_POSTION and KEY_IS_SUBCRIBE_PUSH, so that a search for either form finds both, and I put a short comment above the group saying that these spellings belong to the format and must not be corrected.

An example shows that nothing moves. Take an input with forum_id "h_007", follow_status 2 and is_subcribe_push 1, and no other key. Today toModel sets mForumId to "h_007", mFollowStatus to 2, mIsPushOpened to 1, mFollowCount to 0 and mForumName to an empty string. With the constants in place the very same strings are handed to the very same opt methods, so each of those results is identical. Since recommended entries are built straight from JSON through the constructor, this equality is what matters to callers.

On the way out, the difference between put and putOpt has to survive. Most values go through put, while ctag, ts and wenjuan_url go through putOpt. It would be tempting to make them uniform while I am there, but that is a separate decision with its own consequences, so I keep each call as it is and replace only its first argument. For the example above, getJsonObject writes "h_007" under forum_id, 2 under follow_status and 1 under is_subcribe_push, before and after alike. The sequence of the calls stays too, so the order in which keys are inserted does not shift.

The ctag entry deserves a separate look. On reading, a missing ctag makes optJSONObject return null, and that null goes into the Ctag constructor exactly as now. On writing, the key appears only when mCtag is non-null and its name is not empty. I leave both behaviours untouched; an entry whose Ctag has an empty name still produces an object with no ctag key.

The one real risk in the work is crossing two constants of the same kind. Swapping follow_status with follow_count, or update_ts with ts, compiles cleanly because the types match. Doing it the same way in both methods would even survive a round trip. So I match each constant to its field one by one, and I declare the constants in the order in which toModel reads them, which makes the two easy to compare. There is no runtime cost to weigh, since these are compile-time string constants.

For the same reason a test should not stop at converting an entry to JSON and back. It should build a JSONObject with the eighteen literal key texts and a distinct value for each, check every field after construction, and then check the written object under those same literals, including forum_hr_postion and is_subcribe_push in their present spelling. A second case with an empty object should pin the defaults, empty strings and zeros, and a third should check that an empty Ctag name leaves ctag out. The literals belong in the test on purpose: they are what notices if a constant's text is ever altered.

@@ -53,6 +53,26 @@
 
     // 是否有更新
     public static final int HAS_UPDATE = 1;
+
+    // JSON 键名，toModel 与 getJsonObject 共用；拼写（如 postion、subcribe）属于数据格式，不可更正
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_FORUM_NAME = "forum_name";
+    private static final String KEY_FORUM_TYPE = "forum_type";
+    private static final String KEY_FORUM_ICON = "forum_icon";
+    private static final String KEY_FORUM_ABSTRACT = "forum_abstract";
+    private static final String KEY_FORUM_MOTTO = "forum_motto";
+    private static final String KEY_FOLLOW_STATUS = "follow_status";
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_FORUM_HR_POSTION = "forum_hr_postion";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_UPDATE_TS = "update_ts";
+    private static final String KEY_FORUM_NEWS_TITLE = "forum_news_title";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_IS_SUBCRIBE_PUSH = "is_subcribe_push";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_CTAG = "ctag";
+    private static final String KEY_WENJUAN_URL = "wenjuan_url";
 
 
     public String mForumId; // 关注项id
@@ -109,24 +129,24 @@
      */
     public void toModel(JSONObject json) throws JSONException {
         if (json != null) {
-            mForumId = json.optString("forum_id");
-            mForumName = json.optString("forum_name");
-            mForumType = json.optString("forum_type");
-            mForumIcon = json.optString("forum_icon");
-            mForumAbstract = json.optString("forum_abstract");
-            mForumMotto = json.optString("forum_motto");
-            mFollowStatus = json.optInt("follow_status");
-            mFollowCount = json.optInt("follow_count");
-            mVipLevel = json.optInt("vip_level");
-            mForumHrPostion = json.optString("forum_hr_postion");
-            mHasUpdate = json.optInt("is_update");
-            mUpdateTs = json.optString("update_ts");
-            mForumNewsTitle = json.optString("forum_news_title");
-            mShareUrl = json.optString("share_url");
-            mIsPushOpened = json.optInt("is_subcribe_push");
-            mTs = json.optString("ts");
-            mCtag = new Ctag(json.optJSONObject("ctag"));
-            mWenJuanUrl = json.optString("wenjuan_url");
+            mForumId = json.optString(KEY_FORUM_ID);
+            mForumName = json.optString(KEY_FORUM_NAME);
+            mForumType = json.optString(KEY_FORUM_TYPE);
+            mForumIcon = json.optString(KEY_FORUM_ICON);
+            mForumAbstract = json.optString(KEY_FORUM_ABSTRACT);
+            mForumMotto = json.optString(KEY_FORUM_MOTTO);
+            mFollowStatus = json.optInt(KEY_FOLLOW_STATUS);
+            mFollowCount = json.optInt(KEY_FOLLOW_COUNT);
+            mVipLevel = json.optInt(KEY_VIP_LEVEL);
+            mForumHrPostion = json.optString(KEY_FORUM_HR_POSTION);
+            mHasUpdate = json.optInt(KEY_IS_UPDATE);
+            mUpdateTs = json.optString(KEY_UPDATE_TS);
+            mForumNewsTitle = json.optString(KEY_FORUM_NEWS_TITLE);
+            mShareUrl = json.optString(KEY_SHARE_URL);
+            mIsPushOpened = json.optInt(KEY_IS_SUBCRIBE_PUSH);
+            mTs = json.optString(KEY_TS);
+            mCtag = new Ctag(json.optJSONObject(KEY_CTAG));
+            mWenJuanUrl = json.optString(KEY_WENJUAN_URL);
         }
     }
 
@@ -138,27 +158,27 @@
     public JSONObject getJsonObject(){
         JSONObject json = new JSONObject();
         try {
-            json.put("forum_id", mForumId);
-            json.put("forum_name", mForumName);
-            json.put("forum_type", mForumType);
-            json.put("forum_icon", mForumIcon);
-            json.put("forum_abstract", mForumAbstract);
-            json.put("forum_motto", mForumMotto);
-            json.put("follow_status", mFollowStatus);
-            json.put("follow_count", mFollowCount);
-            json.put("vip_level", mVipLevel);
-            json.put("forum_hr_postion", mForumHrPostion);
-            json.put("is_update", mHasUpdate);
-            json.put("update_ts", mUpdateTs);
-            json.put("forum_news_title", mForumNewsTitle);
-            json.put("share_url", mShareUrl);
-            json.put("is_subcribe_push",mIsPushOpened);
+            json.put(KEY_FORUM_ID, mForumId);
+            json.put(KEY_FORUM_NAME, mForumName);
+            json.put(KEY_FORUM_TYPE, mForumType);
+            json.put(KEY_FORUM_ICON, mForumIcon);
+            json.put(KEY_FORUM_ABSTRACT, mForumAbstract);
+            json.put(KEY_FORUM_MOTTO, mForumMotto);
+            json.put(KEY_FOLLOW_STATUS, mFollowStatus);
+            json.put(KEY_FOLLOW_COUNT, mFollowCount);
+            json.put(KEY_VIP_LEVEL, mVipLevel);
+            json.put(KEY_FORUM_HR_POSTION, mForumHrPostion);
+            json.put(KEY_IS_UPDATE, mHasUpdate);
+            json.put(KEY_UPDATE_TS, mUpdateTs);
+            json.put(KEY_FORUM_NEWS_TITLE, mForumNewsTitle);
+            json.put(KEY_SHARE_URL, mShareUrl);
+            json.put(KEY_IS_SUBCRIBE_PUSH, mIsPushOpened);
             // When mCtag is null or has an empty name the ctag key is left out entirely.
             if(mCtag!=null && !TextUtils.isEmpty(mCtag.name)){
-                json.putOpt("ctag", mCtag.toJson());
+                json.putOpt(KEY_CTAG, mCtag.toJson());
             }
-            json.putOpt("ts", mTs);
-            json.putOpt("wenjuan_url", mWenJuanUrl);
+            json.putOpt(KEY_TS, mTs);
+            json.putOpt(KEY_WENJUAN_URL, mWenJuanUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
